When the sign-in state moves from error to loggedIn, the panel treats it as a button swap even though both states show the pad button. The pad button gets added to the screen again, jumps to its slide-in point and is pulled by both smoothers. It should simply stay where it is.

Today updateState runs the whole swap whenever GoogleServicesHelper.state differs from lastState. It copies activeButton into previousButton, picks the new button with the switch, then gives previousButton to shadowSmoother and activeButton to mainSmoother. It adds activeButton to parentPanel and moves it to mainSmoother.smoothX, which is set to shadowSmoother.targetX. The switch maps both error and loggedIn to padButton. The constructor sets error when MainGame.achievements is null, and updateState only reassigns the state once achievements is non-null. So a later sign-in leads to error → loggedIn. In that case previousButton and activeButton are the same padButton, and both smoothers get it as their target.

With offsetX 20, the pad resting at x 380 is snapped to 680 by moveTo. It is also added to the parent a second time. Then each frame mainSmoother pulls it toward 380 while shadowSmoother pulls the same actor toward 680. Each frame the two pulls fight, so the button jitters or sits somewhere between. After the fix the same transition only records loggedIn in lastState. The pad stays at 380 under mainSmoother alone. A loggedIn → loggedOut change still hands the pad to the shadow and slides the Google button in from 680, as before.

I keep the state check, so lastState stays current, but I split "the state changed" from "the shown button changed". The switch now only computes a candidate button. The swap block runs only when that candidate differs from activeButton. I could instead special-case the error/loggedIn pair, but comparing the chosen buttons also covers any future mapping where two states share a button. I declare the candidate before the state check and open the second condition right after the switch, so the existing swap lines keep their indentation. I also update the header comment and the inline comment that describe when a swap happens.

Edge cases: if the switch picks nothing for an unlisted state, the candidate stays activeButton and no swap happens, where today activeButton would keep its old value anyway. A test should drive error → loggedIn and check that the pad is added once and not moved. It should also check that loggedIn → loggedOut still sets shadowSmoother.target to the pad and mainSmoother.smoothX to 700 minus offsetX.

@@ -2,8 +2,9 @@
  * Keeps one Google-related button on a parent screen to match the sign-in state: the pad button in
  * the error and loggedIn states, the Google button when loggedOut. The constructor picks the first
  * button and adds it. updateState must then be called every frame. It re-reads the sign-in state;
- * on a change it hands the old button to the shadow smoother and slides the new one in with the
- * main smoother. Both smoothers advance only inside updateState.
+ * when a change calls for a different button it hands the old button to the shadow smoother and
+ * slides the new one in with the main smoother. Moving between error and loggedIn keeps the pad
+ * button where it is. Both smoothers advance only inside updateState.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -104,25 +105,29 @@
                 GoogleServicesHelper.state = GoogleServicesHelper.googleState.loggedOut;
             }
         }
-        // Buttons are swapped only when the state changes; on later frames with the same state
-        // only the smoothers advance.
+        // Buttons are swapped only when the state change calls for a different button; error and
+        // loggedIn share the pad button, so moving between them only records the new state.
+        SpriteActor nextButton = this.activeButton;
         if (GoogleServicesHelper.state != this.lastState) {
             this.lastState = GoogleServicesHelper.state;
-            this.previousButton = this.activeButton;
             switch (GoogleServicesHelper.state) {
                 case error: {
-                    this.activeButton = this.padButton;
+                    nextButton = this.padButton;
                     break;
                 }
                 case loggedIn: {
-                    this.activeButton = this.padButton;
+                    nextButton = this.padButton;
                     break;
                 }
                 case loggedOut: {
-                    this.activeButton = this.googleButton;
+                    nextButton = this.googleButton;
                     break;
                 }
             }
+        }
+        if (nextButton != this.activeButton) {
+            this.previousButton = this.activeButton;
+            this.activeButton = nextButton;
             // The old button slides out while the new one slides in from the shadow's start.
             this.shadowSmoother.smoothX = this.mainSmoother.smoothX;
             this.shadowSmoother.targetY = this.mainSmoother.targetY;
